The view command in the server certificates table does nothing: the user picks a certificate, invokes view, and no window appears. To check which certificate is installed, the user has only the table cells.

View should open a dialog for the selected certificate. It should show the same fields as the table, with issuer and subject spelled out in full, one name component per line, plus the SHA-1 and SHA-256 fingerprints for comparing against the certificate's origin. A file that is not a readable certificate should get the same warning that import gives. Import itself should behave as it does now.

The view command is a stub. Its doInvoke holds a comment saying that viewing a certificate does nothing, then returns null. The command takes the table in its constructor and keeps it in the field t, so everything needed to find the selected certificate is at hand, but nothing uses it. A user who invokes it gets no window, no message and no error, which looks like a broken program rather than a missing feature.

The need behind it is identification. Someone looking after a trust store wants to know whether the installed server.pem is really the certificate they were given. Issuer and subject can be long distinguished names, and a table cell is a poor place to read them. Two certificates for the same host, one a renewal of the other, can also agree on nearly every displayed field. A fingerprint settles that question, and nothing in the table offers one.

The simplest answer would be a dialog that repeats the cells of the row. It would end the silence but add little, because the user can already read those cells. So I want the dialog to do two things the table does not: write the names out in full, and show fingerprints. The remaining fields can come straight from the model, through getColumnName for the label and getValueAt for the value. That keeps the dialog and the table in agreement, and if a column is ever added, the loop over getColumnCount picks it up.

Labels limit what I can add. The texts here come from the platform lexicon, and a new key would need an entry outside this class. Reusing the column names covers the table fields, and the fingerprints can be labelled with their algorithm names, SHA-1 and SHA-256, which read the same in every language. A serial number would be a reasonable extra row, but it needs a translated label, so I leave it out rather than put a bare English phrase in a localized dialog. For the dialog title I use the file name, which needs no lexicon text either.

For issuer and subject I go to the certificate itself instead of the model's value. A new getDetailLines on the model takes the X500Principal from the X509Certificate and hands it to nameParts, which returns one string per component. Splitting the text on commas would be shorter but wrong, since a comma may occur inside an organization name. LdapName from the standard library parses the RFC 2253 form properly, including escapes. It numbers components from the right end, so nameParts walks the index backwards to keep the order in which the name is written.

Take a subject of CN=station1,O=Acme\, Inc.,C=US. Invoking view today yields null and nothing on screen. With the new code LdapName has size 3, with C=US at index 0, and nameParts returns CN=station1, then O=Acme\, Inc., then C=US. The dialog shows the subject label beside the first of these and an empty label beside the other two. The backslash stays because LdapName gives back the escaped form; I accept that, as it is still an exact rendering of the name.

RFC 2253 output has an awkward habit with e-mail addresses. The attribute is not among the keywords the format knows, so it comes out as a numeric identifier followed by hex, which no one can read. X500Principal.getName has an overload that takes a map from identifier to keyword, and passing a single entry for EMAILADDRESS turns it back into readable text. Other rare attributes still appear in the numeric form, which is correct if not pretty.

An empty subject is legal when a certificate identifies its host only by an extension. LdapName then has no components, and a loop over zero lines would drop the whole row, label included. nameParts therefore returns one empty string in that case, so the label remains with a blank beside it. In the same spirit, a null from getValueAt becomes an empty string in getDetailLines, so the user never reads the word null in the dialog.

The fingerprint is the digest of the certificate's encoded bytes, not of the file. A PEM file can carry different line endings or surrounding text and still hold the same certificate, so hashing the file would give values that match nothing the issuer publishes. The helper writes upper-case hex pairs separated by colons. For digest bytes 0x0A and 0xFF it gives 0A:FF: the first byte keeps its leading zero, and the mask after the shift keeps the negative second byte from going wrong. A SHA-1 line has 20 pairs and a SHA-256 line 32.

The type of the cert field on PemCertInfo is something I would rather not lean on. Import only compares it with null, so I assign it to an Object and test instanceof X509Certificate before using it as one. If it ever holds something else, the dialog still shows the model's values and simply has no fingerprint rows. I expect it is always an X509Certificate in practice, but that is an inference.

A null cert is a case I have to handle, because import already treats it as the mark of a file that could not be read, and such a file can probably end up in the directory by other means. For that row there is nothing to detail, so view warns and names the file. Import already builds that warning: a header, an indented list of names and a title. I move it into warnInvalidFiles, which takes the owner and the list of names, and let both commands call it. Import passes the same owner and the same names under the same size check, so its dialog is unchanged. The lexicon keys carry import in their names, and their wording still has to be checked for how it reads after a view.

Selection needs one check of its own. View is presumably enabled only for a single row, but the command can also be reached in other ways, such as a double click, so doInvoke returns quietly unless exactly one row is selected. Indexing rows[0] without that check would raise an exception for an empty selection. Errors from encoding, digesting or name parsing go to CommandUtil.error, as they do in import.

I considered decoding the file again inside the view command, which would avoid depending on the parsed object at all. It would mean a second read, possibly over a daemon connection, and a second decoder whose idea of a valid file could drift from PemCertInfo. The parsed certificate is already in the model, and the dialog should describe what the table shows. The rest of the program only constructs the table with a path and a space and calls load, and neither of those is touched.

A test should pin the pieces that can be wrong without anyone noticing. For nameParts that means component order, an escaped comma, an e-mail attribute and an empty name. For fingerprint, a known input with its published SHA-1 and SHA-256 values, including a byte below 0x10 and one above 0x7F. At the command level, a row with a null cert should produce the warning and no details dialog, and a selection of zero or two rows should produce nothing. An import mixing valid and invalid files should still list exactly the invalid names.

@@ -21,6 +21,10 @@
 import com.tridium.platform.ui.util.CommandBindings;
 import com.tridium.platform.ui.util.CommandUtil;
 import com.tridium.platform.ui.util.FavoriteDirectory;
+
+import java.security.MessageDigest;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BFileSpace;
@@ -34,11 +38,16 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
+import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.file.ExtFileFilter;
+import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.table.TableModel;
 import javax.baja.util.Lexicon;
+import javax.naming.ldap.LdapName;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * BServerCertsTable models the set of PEM files in a trust store for servers.
@@ -271,6 +280,25 @@
 
     public PemCertInfo cert(int row) { return (PemCertInfo)certs.get(row); }
 
+    /**
+     * @return the text of one field for the details dialog, at least one line. Issuer and subject
+     * are written out in full with one name component per line; every other field is the single
+     * value that the table shows.
+     */
+    public String[] getDetailLines(int row, int col)
+      throws Exception
+    {
+      Object x = cert(row).cert;
+      if (x instanceof X509Certificate)
+      {
+        X509Certificate x509 = (X509Certificate)x;
+        if (col == COL_ISSUER) return nameParts(x509.getIssuerX500Principal());
+        if (col == COL_SUBJECT) return nameParts(x509.getSubjectX500Principal());
+      }
+      Object value = getValueAt(row, col);
+      return new String[] { value == null ? "" : value.toString() };
+    }
+
     public Object getValueAt(int row, int col)
     {
       switch(col)
@@ -306,8 +334,55 @@
 
     public CommandArtifact doInvoke()
     {
-      // viewing a certificate does nothing
+      try
+      {
+        int[] rows = t.getSelection().getRows();
+        // The details describe one certificate, so any other selection shows nothing.
+        if (rows.length != 1) { return null; }
+
+        ServerCertModel model = t.serverCertModel();
+        PemCertInfo info = model.cert(rows[0]);
+        // A null cert marks a file that could not be read as a certificate.
+        if (info.cert == null)
+        {
+          Array invalidCerts = new Array(String.class);
+          invalidCerts.add(info.file.getFileName());
+          warnInvalidFiles(getOwner(), invalidCerts);
+          return null;
+        }
+
+        // The table's own columns come first, under the same labels.
+        BGridPane grid = new BGridPane(2);
+        for(int col=0; col<model.getColumnCount(); ++col)
+          addDetail(grid, model.getColumnName(col), model.getDetailLines(rows[0], col));
+
+        Object x = info.cert;
+        if (x instanceof X509Certificate)
+        {
+          // The digest covers the encoded certificate, not the PEM text around it.
+          byte[] encoded = ((X509Certificate)x).getEncoded();
+          for(int i=0; i<FINGERPRINT_ALGS.length; ++i)
+            addDetail(grid, FINGERPRINT_ALGS[i], new String[] { fingerprint(encoded, FINGERPRINT_ALGS[i]) });
+        }
+        BDialog.message(getOwner(), info.file.getFileName(), grid);
+      }
+      catch(Exception e)
+      {
+        CommandUtil.error(this, e);
+      }
       return null;
+    }
+
+    /**
+     * Adds one grid row per line, with the label beside the first line only.
+     */
+    private void addDetail(BGridPane grid, String label, String[] lines)
+    {
+      for(int i=0; i<lines.length; ++i)
+      {
+        grid.add(null, new BLabel(i == 0 ? label : ""));
+        grid.add(null, new BLabel(lines[i]));
+      }
     }
 
     private final BServerCertsTable t;
@@ -419,12 +494,7 @@
 
         if (invalidCerts.size() > 0)
         {
-          BIndentPane dlg = new BIndentPane();
-          dlg.add(LEX.getText("ServerCertsTable.import.invalidFile.header"));
-          dlg.indent();
-          for(int i=0; i<invalidCerts.size(); ++i)
-            dlg.add(invalidCerts.get(i).toString());
-          BDialog.warning(getOwner(), LEX.getText("ServerCertsTable.import.invalidFile.dlgTitle"), dlg);
+          warnInvalidFiles(getOwner(), invalidCerts);
         }
         // Reloading from dir shows the newly installed files.
         t.serverCertModel().load(t.dir);
@@ -484,6 +554,56 @@
   }
 
   /**
+   * Warns that the named files could not be read as certificates.
+   */
+  private static void warnInvalidFiles(BWidget owner, Array fileNames)
+  {
+    BIndentPane dlg = new BIndentPane();
+    dlg.add(LEX.getText("ServerCertsTable.import.invalidFile.header"));
+    dlg.indent();
+    for(int i=0; i<fileNames.size(); ++i)
+      dlg.add(fileNames.get(i).toString());
+    BDialog.warning(owner, LEX.getText("ServerCertsTable.import.invalidFile.dlgTitle"), dlg);
+  }
+
+  /**
+   * Splits a distinguished name into its components, in the order in which the name is written.
+   */
+  private static String[] nameParts(X500Principal name)
+    throws Exception
+  {
+    // Without the keyword an e-mail address would be written as a numeric id and hex.
+    LdapName dn = new LdapName(name.getName(X500Principal.RFC2253,
+      Collections.singletonMap("1.2.840.113549.1.9.1", "EMAILADDRESS")));
+    // An empty name still gives one line, so its label is shown.
+    if (dn.isEmpty()) { return new String[] { "" }; }
+
+    String[] parts = new String[dn.size()];
+    // LdapName numbers the components from the right end of the name.
+    for(int i=0; i<parts.length; ++i)
+      parts[i] = dn.get(parts.length - 1 - i);
+    return parts;
+  }
+
+  /**
+   * @return the digest of the encoded certificate as upper-case hex pairs separated by colons
+   */
+  private static String fingerprint(byte[] encoded, String algorithm)
+    throws Exception
+  {
+    String hex = "0123456789ABCDEF";
+    byte[] digest = MessageDigest.getInstance(algorithm).digest(encoded);
+    StringBuffer sb = new StringBuffer(digest.length * 3);
+    for(int i=0; i<digest.length; ++i)
+    {
+      if (i > 0) { sb.append(':'); }
+      sb.append(hex.charAt((digest[i] >> 4) & 0xf));
+      sb.append(hex.charAt(digest[i] & 0xf));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError so static initializers
    * can call this without a try block.
    */
@@ -524,6 +644,11 @@
   public static final int COL_ALG = 5;
 
   /**
+   * Digest algorithms of the fingerprints in the details dialog; the names also serve as labels.
+   */
+  private static final String[] FINGERPRINT_ALGS = { "SHA-1", "SHA-256" };
+
+  /**
    * Lazily filled Class caches used by the TYPE and Array initializers.
    */
   static Class typeClass;
